When the memo list query fails, receivers cannot tell why. A dropped connection, a refusal by the server and an unreadable reply all arrive as the same failure. The accompanying text may even belong to an earlier reply, and listeners get no detail at all.

Every failure should say which of these three happened and carry only its own reply's message, or an empty text when the server gave none, including an explicit null. Listeners need a way to opt in to that detail. Existing handlers and listeners must keep working unchanged, and successful results must stay as they are.

The failure path has one message number, 458840, and one payload, the stored errorMessage. Both onFailure and the catch block call sendResult(458840, null), and sendResult reads a null list as a sign to put errorMessage into obj. A lost connection and a server that declines the query therefore look identical to a Handler. A listener gets even less, because onFailed() takes no arguments.

The text is unreliable as well. errorMessage is an instance field, assigned only once a reply's body has been found. onFailure never touches it, so a network failure sends whatever the last reply left there, or the initial empty string. A reply with no body throws before the assignment and has the same fault. The comment above the field admits this for the network case.

Two queries on one instance show it. Say the first reply is {"body":{"errorMessage":"session expired"}} and the second query loses its connection. Today the first sends 458840 with obj "session expired", which is right, and the second sends 458840 with obj "session expired" again, which is wrong. With the new lines the first sends the same obj with arg1 equal to 2, and the second sends an empty obj with arg1 equal to 1.

The root cause is that an outcome belonging to one reply lives on the object. I could clear errorMessage at the start of each query, but overlapping queries on one instance would still write to the same field. Making the message a local of the reply callback removes the sharing altogether. The backupList field goes the same way, since it is only a holding place for a list that is created afresh for each reply anyway.

For the kind of failure I want a small closed set of codes: the request failed before a reply could be read, the server answered with an error message in place of a list, or the reply lacked what this class needs. Those are the distinctions the code can honestly draw from what it holds. I do not try to derive more from VolleyNetError, because nothing here reads anything out of it beyond logging it.

On the Handler side the code goes into arg1, which sendResult leaves unset today. Keeping obj as a String on 458840 matters, since receivers are told to check what and then cast. New message numbers for each kind would be more visible, but a receiver that only knows 458840 would then silently miss failures. ServiceBackupActivity builds a new instance with its handler for each query, so it keeps getting the same two message numbers with the same payload types.

On the listener side I cannot add a parameter to onFailed() or a new abstract method to OnGetPersonalListListener without breaking whoever implements it. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. An interface that extends the existing one is safe at any level: a listener that wants the detail implements it, and the others are not affected. It also fits wherever the existing listener type is accepted.

I want the extended listener to receive the detail first and then the ordinary onFailed(). Skipping onFailed() for those listeners would make the inherited method dead weight and would weaken the promise of the base interface. With both calls, onFailed() still means that the query failed, whichever type the listener has. A single reportFailure helper holds this order, so the network path and the parsing path cannot drift apart.

Inside onSuccess, a missing body and a missing memberMemoList are at present detected by accident, through a null dereference that the catch block picks up. I need to know which one happened, so both become explicit checks. It is tempting to report the failure on the spot and return, but the check sits inside the try, so a listener that throws from onFailed() would land in the catch and be told twice. Throwing a JSONException keeps one exit for failed replies, and the exception log line then says what was missing.

The reason starts as malformed and becomes rejected only when the list is absent and the server supplied a message. So {"body":{"errorMessage":"session expired"}} is a rejection, while {"body":{}} is malformed with an empty text. The reply {"code":"0"} has no body: today it sends the previous message, and under the new lines it sends an empty obj with arg1 equal to 3. A list containing an entry that is not an object is malformed too, and still carries that reply's errorMessage if there is one.

An explicit JSON null needs care. optString turns it into the four-letter text "null", so {"body":{"errorMessage":null}} currently sends obj "null". If I only tested for emptiness, that reply would also be classed as a rejection with a meaningless message. Checking isNull first leaves the local at its empty value, so the reply counts as malformed. This is a small visible difference in the payload, and it follows from asking for an empty text when the server gave none.

Some behaviour I deliberately leave alone. An empty array remains a successful empty list, even when an errorMessage stands beside it, because treating that as a refusal would be a guess about what the server means. The success message keeps 458839 with the list in obj, and arg1 is 0 there, which is what a new Message already holds. That is also why the codes start at 1.

One existing wrinkle stays: listener.onSuccess is called inside the try, so an exception thrown by the listener itself is caught and followed by a failure. Moving the call out would let that exception escape into the network library's callback, which is a different decision from this one. Such a failure will be classed as malformed, and a comment at the catch should say so, because the code would otherwise mislead someone chasing it.

Tests should drive the reply callback with a handful of bodies and pin both channels. The important one is a rejection followed by a network failure on one instance, where the second must carry an empty text and the network code. Beside it belong a missing body, a missing list with and without a message, a null message, and a list with a bad entry. For listeners, a plain one should hear onFailed() once, and an extended one should hear the detail and then onFailed(), once each.

@@ -3,9 +3,9 @@
  * entries to either a Handler or an OnGetPersonalListListener, depending on the constructor used.
  * queryBackupList sends sessionId and chatId unencoded. On success it copies the
  * body.memberMemoList array field by field into a fresh list and sends it as message 458839 and to
- * listener.onSuccess. Network failures and parse exceptions go out as 458840 carrying the stored
- * errorMessage, and also to listener.onFailed. backupList and errorMessage are instance state that
- * each response overwrites.
+ * listener.onSuccess. Network failures and parse exceptions go out as 458840 carrying that reply's
+ * errorMessage in obj and a FAILURE_ code in arg1, and also to listener.onFailed. No outcome is
+ * stored on the instance, so each query reports only its own.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -25,6 +25,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +33,21 @@
  * @Description: 客户备注列表查询
  */
 public class ServiceBackupListHttp extends FinalHttp {
+    /**
+     * The request failed before a reply could be read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with an errorMessage in place of a memo list.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The reply had no body, neither a list nor an errorMessage, or a bad list entry.
+     */
+    public static final int FAILURE_MALFORMED = 3;
+
     private Handler handler;
     private OnGetPersonalListListener listener;
-    private List<ServiceBackupListResp> backupList = new ArrayList<>();
-    /**
-     * Replaced only when a response body is read, so a network failure reports the previous
-     * response's message, or "" if there was none.
-     */
-    private String errorMessage = "";
     /**
      * 构造函数
      */
@@ -66,19 +74,29 @@
 
     /**
      * obj is the List on 458839 and the errorMessage String on 458840, so receivers must check
-     * what before casting.
-     */
-    private void sendResult(int commFlag, List<ServiceBackupListResp> result) {
+     * what before casting. arg1 is a FAILURE_ code on 458840 and 0 on 458839.
+     */
+    private void sendResult(int commFlag, int reason, Object content) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = commFlag;
-            if (result != null) {
-                msg.obj = result;
-                handler.sendMessage(msg);
-            } else {
-                msg.obj = errorMessage;
-                handler.sendMessage(msg);
-            }
+            msg.arg1 = reason;
+            msg.obj = content;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Every failure leaves through here. A listener that asks for the reason hears it first;
+     * onFailed() follows for all listeners alike.
+     */
+    private void reportFailure(int reason, String errorMessage) {
+        sendResult(458840, reason, errorMessage);
+        if (listener instanceof OnBackupListFailureListener) {
+            ((OnBackupListFailureListener) listener).onFailedReason(reason, errorMessage);
+        }
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -98,30 +116,37 @@
             public void onFailure(VolleyNetError e) {
                 super.onFailure(e);
                 YunTaiLog.logInfo("ServiceBackupListHttp", "error= " + e);
-                sendResult(458840, null);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // There is no reply, hence no server message to pass on.
+                reportFailure(FAILURE_NETWORK, "");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logInfo("ServiceBackupListHttp", "result= " + result);
+                // Local to this reply, so the catch below can only report this reply's outcome.
+                int reason = FAILURE_MALFORMED;
+                String errorMessage = "";
                 try {
-                    // A missing body leaves jsonResult null and throws on the next line, which
-                    // turns the reply into a 458840 failure.
                     JSONObject jsonResult = result.optJSONObject("body");
-                    // Read before the array, so when the array is missing the failure message
-                    // carries this response's errorMessage.
-                    errorMessage = jsonResult.optString("errorMessage");
-                    // A missing array is null and throws at length(), making it a failure; an
-                    // empty array [] instead yields a successful empty list.
+                    if (jsonResult == null) {
+                        throw new JSONException("body is missing");
+                    }
+                    // optString would turn an explicit null into the text "null".
+                    if (!jsonResult.isNull("errorMessage")) {
+                        errorMessage = jsonResult.optString("errorMessage");
+                    }
+                    // A missing array is a failure; an empty array [] instead yields a
+                    // successful empty list.
                     JSONArray returnConfigQueryResultArray = jsonResult.optJSONArray("memberMemoList");
+                    if (returnConfigQueryResultArray == null) {
+                        if (!errorMessage.isEmpty()) {
+                            reason = FAILURE_REJECTED;
+                        }
+                        throw new JSONException("memberMemoList is missing");
+                    }
                     ServiceBackupListResp backup;
-                    // A new list for each response keeps a list already handed to a receiver from
-                    // changing under it.
-                    backupList = new ArrayList<>();
+                    List<ServiceBackupListResp> backupList = new ArrayList<>();
                     for (int i = 0; i < returnConfigQueryResultArray.length(); i++) {
                         // getJSONObject throws when an element is not an object, discarding the
                         // whole list and reporting failure.
@@ -138,16 +163,15 @@
                         backup.userType = groupJ.optString("userType");
                         backupList.add(backup);
                     }
-                    sendResult(458839, backupList);
+                    sendResult(458839, 0, backupList);
                     if (listener != null) {
                         listener.onSuccess(backupList);
                     }
                 } catch (Exception e) {
+                    // An exception thrown by listener.onSuccess also lands here and is reported
+                    // as FAILURE_MALFORMED.
                     YunTaiLog.logInfo("ServiceBackupListHttp", "exception=" + e);
-                    sendResult(458840, null);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailure(reason, errorMessage);
                 }
             }
         });
@@ -162,4 +186,15 @@
         void onFailed();
     }
 
+    /**
+     * For listeners that also want to know why a query failed.
+     */
+    public interface OnBackupListFailureListener extends OnGetPersonalListListener {
+        /**
+         * Called just before onFailed(). reason is one of the FAILURE_ codes; errorMessage is the
+         * server's text for this query, or "" when it gave none.
+         */
+        void onFailedReason(int reason, String errorMessage);
+    }
+
 }
